When the request asks for a date range, the start key is built by moving the year field up by one for late months. For a year field already at its top value, the key no longer fits the 16-bit field it is sent in. It goes out wrapped to a wrong date, and the end key is not checked either. A request should never carry a key that cannot be represented. If the range cannot be sent, it should fall back to the plain row-count request. The widths of the request and response fields should be stated once so both directions agree.

Today `encode` writes the last price in 32 bits, then the variant in one bit, and then one of two shapes. The short shape is only the 7-bit row count from `getRecordLength()`. The ranged shape is a zero count followed by two 16-bit keys: the start key from `computeRange(code)` and the end key from `getMaxCount(stock)`. Variant 1 with fewer than five EPS history records takes the short shape, and so does code 33. Everything else takes the ranged shape.

The weakness is in the start key. `computeRange` takes everything above bit 9 of `code` as the year field and the four bits above bit 5 as the month field. It then rebuilds a key with `(j << 5) | (i << 9) | 0x01`. For a month field of 10 or more it increments `i` first. If `code` is a 16-bit key, the year field can be at most 127. An increment makes it 128, and `128 << 9` is 65536, which needs 17 bits. The value then goes to `encoder.writeBits(16, i)`. That call probably keeps only the low 16 bits, so the receiver reads a key whose year field is zero. Nothing stops this, and nothing checks that `getMaxCount(stock)` fits in 16 bits either. A wrapped key asks for the wrong period with no sign that anything went wrong.

Take a concrete input: year field 127, month field 11, day 15. That is code 65024 + 352 + 15 = 65391. Today `i` becomes 128 and `j` becomes 3, so the result is 96 + 65536 + 1 = 65633. Written into 16 bits that is probably 97, a start key in year 0. With the new lines the same code produces the same 65633 from `computeRange`. `encode` then sees it is above the 16-bit limit and sends the 7-bit row count instead, the same request code 33 already sends. For an ordinary input nothing moves. Year field 20, month field 5 and day 10 give code 10410. Month 5 maps to 9, so the start key is 288 + 10240 + 1 = 10529 under both the present and the new lines.

I choose the fallback rather than clamping the key to 65535 or forcing the year field to stay at 127. Either of those would still send a date the caller never asked for, just a different wrong one. The count-only request already exists and the parser already handles its response. So falling back sends a valid request that asks for less, not one that asks for something false. Throwing would force every caller of `encode` to handle a new exception. Returning false is also wrong, because `encode` has only ever returned true and callers may treat false as a request not to send.

To make the fallback natural I restructure `encode` around a single predicate that decides the short shape. It keeps the present order of evaluation. The variant 1 history check runs first and code 33 is tested after it. This keeps the existing access of `stock.detail.getEpsHistory()` where it happens today. The ranged branch then computes the start key, then the end key, in the same order as before. It writes the zero count and both keys only if both fit, and otherwise drops through to the shared row-count write. That also removes the duplicated `writeBits(7, getRecordLength())` call that appears in two branches today.

The field widths are scattered literals at present: 1 for the variant, 7 for the count, 16 for the keys, and 9, 5 and 15 for the key layout. `parse` reads the same 1-bit flag and 7-bit count, so it and `encode` agree only by coincidence of literals. I name these once at the top of the class and use the names on both sides, so the fit check is tied to the same width the key is written with. The 32-bit price stays a literal because nothing else in the class shares it. The wire layout is unchanged, since every name stands for the value it replaces.

`computeRange` gets a rewrite for readability, not behaviour. The present code tests `month > 3` first and nests the other cases inside it. The new code tests the ranges in ascending order: up to 3 gives 6, up to 6 gives 9, up to 9 gives 12, and anything else increments the year field with month 3. That is the same mapping, including month fields 13 to 15, which fall into the last case as before. The existing comment is also wrong in a way that matters. It says a month field of 5 gives 9 and leaves 4 and 6 unstated, while the code maps all of 4 to 6 onto 9. I correct it. I also note that the result may exceed 16 bits and that `encode` checks for this.

A negative `code` gives a negative year field under both versions. The new fit check treats a negative key as not fitting, so a request whose start key stays negative also falls back to the row count. Under the present code it would write the low 16 bits of that negative key. An end key from `getMaxCount` that is negative or above 65535 is treated the same way. The class header comment describes `parse`, which keeps its behaviour, so I only add a sentence there about the new guarantee of `encode`.

The subclasses only supply `getVariant()`, and nothing they rely on changes name or signature. `usesCache`, `getRecords`, `getPeriod` and `createRecord` are untouched. A test should pin several things. First, ordinary codes still produce exactly the present bit sequence: price, variant, zero count and the two keys, with 10410 giving start key 10529. Second, code 33 and variant 1 with a short history still send only the row count. Third, a code with year field 127 and month field 10 or more now sends the row count instead of a wrapped key. Finally, an end key above 65535 from `getMaxCount` triggers the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Base for one-float record sets. parse reads a 1-bit flag, then writes rows with a 7-bit count
  * into BarSeries.quarterlyEps for 0 or BarSeries.annualEps for 1, whichever subclass is called.
+ * encode never sends a date key that does not fit its 16-bit field; it sends the row count instead.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 abstract class SwitchedRecordSet extends HistoricRecordSet {
+	
+	// Field widths shared by the request written in encode and the response read in parse.
+	private static final int VARIANT_BITS = 1;
+	private static final int COUNT_BITS = 7;
+	private static final int KEY_BITS = 16;
+	private static final int KEY_LIMIT = (1 << KEY_BITS) - 1;
+	// Layout of a date key: year above bit 9, a 4-bit month above bit 5, day in the low bits.
+	private static final int YEAR_SHIFT = 9;
+	private static final int MONTH_SHIFT = 5;
+	private static final int MONTH_MASK = 15;
+	private static final int FIRST_DAY = 0x01;
 	
 	public List getRecords() {
 		return items;
@@ -31,9 +43,9 @@
 	
 	@Override
 	CachedDataLoader parse(BitReader reader, TableLoader loader, StockEntry stock){
-		switch (reader.readBits(1)) {
-		case 0: return BarSeries.quarterlyEps.writeRecords(reader, loader, 7, SKIPPER);			
-		case 1: return BarSeries.annualEps.writeRecords(reader, loader, 7, SKIPPER);	
+		switch (reader.readBits(VARIANT_BITS)) {
+		case 0: return BarSeries.quarterlyEps.writeRecords(reader, loader, COUNT_BITS, SKIPPER);
+		case 1: return BarSeries.annualEps.writeRecords(reader, loader, COUNT_BITS, SKIPPER);
 		default : return null;
 		}
 	}
@@ -43,42 +55,53 @@
 	@Override
 	boolean encode(BitWriter encoder, StockEntry stock, int code){
 		encoder.writeBits(32, stock.getLastPrice().intValue());
-		encoder.writeBits(1, getVariant());
+		encoder.writeBits(VARIANT_BITS, getVariant());
 		// Variant 1 with fewer than five EPS history records, or code 33, sends only the 7-bit row
-		// count. Otherwise it sends a zero count plus a start and an end key.
-		if (getVariant() == 1 && stock.detail.getEpsHistory().getRecords().size() < 5) {
-			encoder.writeBits(7, getRecordLength());
-		}else{
-			if (code == 33) {
-				encoder.writeBits(7, getRecordLength());
-			} else {
-				int i = computeRange(code);
-				int j = getMaxCount(stock);
-				encoder.writeBits(7, 0);
-				encoder.writeBits(16, i);
-				encoder.writeBits(16, j);
+		// count. Otherwise it sends a zero count plus a start and an end key. If either key does
+		// not fit in its 16-bit field, the request falls back to the row count as well.
+		if (!sendsCountOnly(stock, code)) {
+			int start = computeRange(code);
+			int end = getMaxCount(stock);
+			if (fitsKey(start) && fitsKey(end)) {
+				encoder.writeBits(COUNT_BITS, 0);
+				encoder.writeBits(KEY_BITS, start);
+				encoder.writeBits(KEY_BITS, end);
+				return true;
 			}
 		}
+		encoder.writeBits(COUNT_BITS, getRecordLength());
 		return true;
 	}
 	
+	private boolean sendsCountOnly(StockEntry stock, int code){
+		if (getVariant() == 1 && stock.detail.getEpsHistory().getRecords().size() < 5) {
+			return true;
+		}
+		return code == 33;
+	}
+	
+	private static boolean fitsKey(int key){
+		return key >= 0 && key <= KEY_LIMIT;
+	}
+	
 	private int computeRange(int code){
-		// A month field of 5 gives j 9. Fields 0 to 3 give 6, 7 to 9 give 12, and 10 or more add
-		// one to the upper field with j 3. The low bit of the result is always set.
-		int i = code >> 9;
-		int month = (code >> 5) & 15;
-		int j = 6;
-		if (month > 3) {
-			if (month <= 6) {
-				j = 9;
-			}else if (month <= 9) {
-				j = 12;
-			}else {
-				i++;
-				j = 3;
-			}
+		// Month fields 0 to 3 give 6, 4 to 6 give 9, 7 to 9 give 12, and 10 or more add one to the
+		// year field with month 3. The day field is always 1. When the year rolls over the result
+		// may need more than 16 bits; encode checks it before sending.
+		int year = code >> YEAR_SHIFT;
+		int month = (code >> MONTH_SHIFT) & MONTH_MASK;
+		int endMonth;
+		if (month <= 3) {
+			endMonth = 6;
+		} else if (month <= 6) {
+			endMonth = 9;
+		} else if (month <= 9) {
+			endMonth = 12;
+		} else {
+			year++;
+			endMonth = 3;
 		}
-		return (j << 5) | (i << 9) | 0x01;
+		return (endMonth << MONTH_SHIFT) | (year << YEAR_SHIFT) | FIRST_DAY;
 	}
 	
 	private static final QuoteListener SKIPPER = new OneFieldSkipper();
